Saving a log entry with several mistakes is tedious. The entry is checked one problem at a time: the first invalid field stops everything, the user fixes it, saves again, and only then hears about the next one. A bad callsign, a blank mode, an impossible time and a wrong eQSL status take four round trips. Validation should check every field the save would write and report all failures together. The first failing field should still be the one named, and a save with a single mistake should show exactly the message it shows today. Callers also need the full list of failing fields so they can mark each one.

Today prepare validates by throwing. The callsign check throws InvalidEntry for CALLSIGN straight away. The frequency and mode check throws next. Inside the field loop, parseDate, time, frequency, number, status and optionalDate all throw InvalidEntry, and so do the band mismatch and altitude checks. The first failure ends the whole method, so one call can never report more than one field. The exception is built for that: InvalidEntry has a single field and a single message. The frequency and mode check even documents the limit, since when both are blank only the frequency is named.

The fix belongs in prepare, because only it knows which fields are being written. For a new entry that is every field; for an edit it is only the changed fields plus a derived distance. The validators themselves are fine and should keep throwing. time is public, and the entry editor calls it directly for the default end time, so it has to keep its current contract.

My plan is to collect instead of throwing. prepare gets a local list of problems. The two pre-loop checks add to that list rather than throwing. Each failing step in the loop records its failure and skips writing that column. After the loop, a non-empty list is raised as one InvalidEntry. Nothing after the loop validates any input: the serials, exchanges, status bits, FISTS, country, state, counties and confirmation only read the draft and call the lookups. Throwing right after the loop therefore means no derived column is computed from a draft known to be bad. It also means the country lookup is never asked about a date that failed to parse.

One obvious way to catch failures in the loop is a try around the whole switch. That re-indents about eighty lines that do not change. Moving the switch into its own method would also re-indent it, and the DATE case does not fit that shape anyway: it writes a Date into the row and uses continue. I prefer a small helper, attempt. It takes the problem list, the current text and a UnaryOperator, and returns the normalized text. On InvalidEntry it adds that exception's problems to the list and returns null. TIME, END_TIME, FREQUENCY and the status and optional-date cases become one-liners with it.

The status and optional-date lambdas capture the loop variable field. That is legal because field is never reassigned in the loop body, so it is effectively final. The cases that need more become explicit. DATE gets a try/catch around its row.with, which keeps its continue. DISTANCE wraps its number calls in a try, because both the typed value and the rotor distance can fail. ALTITUDE and the band mismatch add their problem directly and set value to null.

A null value then means the field failed. Just before the semicolon replacement, a null check skips the write, so value.replace is never called on null.

The band check needs one more guard. Today FREQUENCY is only reached when FRQ is not blank, because a blank FRQ throws before the loop. Once the loop runs after a blank FRQ has been recorded, comparing references.band(value) with an empty FRQ would add a second, misleading "Frequency does not match the selected band". So the check is skipped when FRQ is blank, and also when the frequency itself was rejected.

InvalidEntry keeps its public field and its two-argument constructor, and gains an immutable list of problems. Each problem is a new nested Problem with a field and a message. The existing constructor wraps its own field and message as a one-element list. This keeps attempt uniform and means time still produces a self-describing exception.

A second constructor takes the collected list. It sets field to the first entry and builds the message from the distinct texts, in order, joined by newlines. A public problems() accessor exposes the list so a form can flag every field. The exception is Serializable, so Problem implements Serializable too, and List.of and List.copyOf give serializable immutable lists.

Compatibility comes down to order. Problems are recorded in the same order as the old throws: callsign, then frequency, then mode, then the loop in enum order. So the first recorded problem is always the one the old code would have thrown, and ex.field names the same field for every draft. For a draft with exactly one mistake the message is also identical, because joining one text gives that text back. Only drafts with several mistakes see a different message, and that is the point of the task. The entry editor and main frame keep catching InvalidEntry exactly as before. Lines like the one calling EntryCommit.time compile and behave unchanged.

Take a new entry with callsign "K", an empty mode, time "25:00" and an eQSL status of "X", with the SWL box unchecked. Today the result is InvalidEntry with field CALLSIGN and message "Invalid Callsign!", and nothing else is looked at. With collection the field is still CALLSIGN. The message lists "Invalid Callsign!", "Please correct empty Frequency or Mode", "Invalid Time" and "Enter a blank status or one of Y, N, U" on separate lines, the last two in the order the enum places TIME and EQSL_AG. problems() returns the four fields CALLSIGN, MODE, TIME and EQSL_AG with their messages.

Now take a draft where both frequency and mode are blank and everything else is valid. Today the result is field FRQ with "Please correct empty Frequency or Mode". Now there are two problems, FRQ and MODE, carrying the same text. Because the message keeps only distinct texts, it is still exactly that one line, and field is still FRQ. Deduplicating is what lets MODE be named without showing the user the same sentence twice.

A few other edges need care. On an edit only changed fields are validated, as before, so a bad stored value in an untouched column still does not block saving. A rejected callsign no longer stops the loop, but RECV and SENT only use call for the specialCall test, which handles any text. The section and band lookups may now run on drafts that fail, which is harmless for lookups. The header comment, the javadoc on prepare and InvalidEntry, and the callsign, date and frequency comments are updated to describe what now happens.

Tests should pin down several things. A single failure keeps today's field and exact message. Several failures name the first field, list every problem in checking order and show shared texts once. Blank FRQ and MODE give two problems but one line. A blank FRQ does not add a band mismatch. A rejected distance or altitude leaves the stored column untouched. The country and state lookups are never called when any problem is found. A deserialized InvalidEntry still carries its problems.

@@ -4,21 +4,27 @@
  * every draft field and writes only the new or changed ones into a copy of the original row,
  * normalizing each by field type. It then fills in the derived columns: exchange serials, status
  * bits, FISTS, country and continent, state, US counties and confirmation, using the References
- * lookups. Failures are raised as InvalidEntry naming the field, and the result also carries the
- * next serial to offer.
+ * lookups. Failures in the checked fields are collected and raised together as one InvalidEntry
+ * naming the first failing field, and the result also carries the next serial to offer.
  */
 package org.galvono.log;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.UnaryOperator;
 
 /** Validates an entry draft and builds the log row to store. */
 public final class EntryCommit {
@@ -103,17 +109,51 @@
         }
     }
 
-    /** Validation failure tied to the offending field. */
+    /**
+     * Validation failure tied to the offending fields. When several fields are invalid, field
+     * names the first one found and the message lists each distinct problem on its own line.
+     */
     public static final class InvalidEntry extends IllegalArgumentException {
         private static final long serialVersionUID = 1L;
         /**
-         * Identifies which draft input failed, so one exception type can report any field.
+         * Identifies which draft input failed first, so one exception type can report any field.
          */
         public final EntryDraft.Field field;
+        private final List<Problem> problems;
 
         InvalidEntry(EntryDraft.Field field, String message) {
             super(message);
             this.field = field;
+            this.problems = List.of(new Problem(field, message));
+        }
+
+        InvalidEntry(List<Problem> problems) {
+            super(message(problems));
+            this.field = problems.get(0).field;
+            this.problems = List.copyOf(problems);
+        }
+
+        /** Returns every failing field with its message, in the order the draft was checked. */
+        public List<Problem> problems() { return problems; }
+
+        private static String message(List<Problem> problems) {
+            // Distinct texts keep their first position, so a single failure keeps its message
+            // exactly and a message shared by two fields appears once.
+            Set<String> messages = new LinkedHashSet<>();
+            for (Problem problem : problems) messages.add(problem.message);
+            return String.join("\n", messages);
+        }
+    }
+
+    /** One invalid draft field and the message explaining it. */
+    public static final class Problem implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final EntryDraft.Field field;
+        public final String message;
+
+        Problem(EntryDraft.Field field, String message) {
+            this.field = Objects.requireNonNull(field);
+            this.message = Objects.requireNonNull(message);
         }
     }
 
@@ -123,20 +163,29 @@
         this.references = Objects.requireNonNull(references);
     }
 
-    /** Validates the draft and builds the row to store; storing it is left to the caller. */
+    /**
+     * Validates the draft and builds the row to store; storing it is left to the caller. Every
+     * field the draft writes is validated before anything is thrown, so one InvalidEntry reports
+     * them all.
+     */
     public Result prepare(EntryDraft draft, Options options) {
+        // Failures are collected in checking order and raised together once the field loop ends.
+        List<Problem> problems = new ArrayList<>();
         // The callsign is upper-cased once here and reused for the CALLSIGN column, the signal
         // report rule and the country lookup.
         String call = draft.text(EntryDraft.Field.CALLSIGN).toUpperCase(options.locale);
         // A blank call, or any call other than CQ under three characters, is rejected unless the
-        // SWL box is checked; the nested if has no braces, so the throw belongs to the inner test.
+        // SWL box is checked; the nested if has no braces, so the report belongs to the inner test.
         if (call.isBlank() || (!call.equals("CQ") && call.length() < 3))
             if (!draft.checked(EntryDraft.Field.SWL_CHECKED))
-                throw new InvalidEntry(EntryDraft.Field.CALLSIGN,"Invalid Callsign!");
-        // Only one field is reported; when both are blank the frequency is named.
-        if (draft.text(EntryDraft.Field.FRQ).isBlank() || draft.text(EntryDraft.Field.MODE).isBlank())
-            throw new InvalidEntry(draft.text(EntryDraft.Field.FRQ).isBlank()
-                    ? EntryDraft.Field.FRQ : EntryDraft.Field.MODE,"Please correct empty Frequency or Mode");
+                problems.add(new Problem(EntryDraft.Field.CALLSIGN,"Invalid Callsign!"));
+        // Each blank one of frequency and mode is reported under the same message, frequency
+        // first, and the combined message shows that text once.
+        String emptyFrequencyOrMode = "Please correct empty Frequency or Mode";
+        if (draft.text(EntryDraft.Field.FRQ).isBlank())
+            problems.add(new Problem(EntryDraft.Field.FRQ, emptyFrequencyOrMode));
+        if (draft.text(EntryDraft.Field.MODE).isBlank())
+            problems.add(new Problem(EntryDraft.Field.MODE, emptyFrequencyOrMode));
 
         // Every write below goes through row.with and reassigns row, so untouched columns keep
         // their stored values.
@@ -157,38 +206,50 @@
             switch (field) {
             case CALLSIGN: value = call; break;
             // The date is stored as a Date and skips the semicolon replacement at the end of the
-            // loop, hence continue instead of break.
-            case DATE: row = row.with(0, parseDate(value, options)); continue;
-            case TIME: value = time(value, false); break;
-            case END_TIME: value = time(value, true); break;
+            // loop, hence continue instead of break; an unparsable date is recorded and the
+            // stored date stays.
+            case DATE:
+                try { row = row.with(0, parseDate(value, options)); }
+                catch (InvalidEntry invalid) { problems.addAll(invalid.problems()); }
+                continue;
+            case TIME: value = attempt(problems, value, text -> time(text, false)); break;
+            case END_TIME: value = attempt(problems, value, text -> time(text, true)); break;
             case FRQ: break;
             case FREQUENCY:
-                value = frequency(value);
-                // The normalized frequency must map to the band chosen in FRQ; an empty frequency
-                // skips the check.
-                if (!value.isEmpty() && !references.band(value)
-                        .equals(draft.text(EntryDraft.Field.FRQ)))
-                    throw new InvalidEntry(EntryDraft.Field.FREQUENCY,
-                            "Frequency does not match the selected band");
+                value = attempt(problems, value, EntryCommit::frequency);
+                // The normalized frequency must map to the band chosen in FRQ; an empty or invalid
+                // frequency skips the check, and so does a blank FRQ, which is already reported.
+                if (value != null && !value.isEmpty() && !draft.text(EntryDraft.Field.FRQ).isBlank()
+                        && !references.band(value).equals(draft.text(EntryDraft.Field.FRQ))) {
+                    problems.add(new Problem(EntryDraft.Field.FREQUENCY,
+                            "Frequency does not match the selected band"));
+                    value = null;
+                }
                 break;
             case DISTANCE:
                 // A derived or blank distance counts as zero and falls back to the rotor distance,
                 // which is taken as kilometres and never converted; a typed value in miles is
                 // scaled, so 10 becomes 16.09344 and is stored rounded as 16.
-                double km = !derivedDistance && !value.isBlank() ? number(value, field) : 0D;
-                if (km == 0D) km = number(options.rotorDistance.isBlank() ? "0" : options.rotorDistance,
-                        EntryDraft.Field.DISTANCE);
-                else if (options.miles) km *= 1.609344D;
-                value = String.format(Locale.ROOT, "%.0f", km);
+                try {
+                    double km = !derivedDistance && !value.isBlank() ? number(value, field) : 0D;
+                    if (km == 0D) km = number(options.rotorDistance.isBlank() ? "0"
+                            : options.rotorDistance, EntryDraft.Field.DISTANCE);
+                    else if (options.miles) km *= 1.609344D;
+                    value = String.format(Locale.ROOT, "%.0f", km);
+                } catch (InvalidEntry invalid) {
+                    problems.addAll(invalid.problems());
+                    value = null;
+                }
                 break;
             case ALTITUDE:
                 // Accepts a signed decimal with comma or dot; BigDecimal normalizes the text, so
                 // .5 becomes 0.5 and 12. becomes 12.
                 value = value.strip().replace(',', '.');
                 if (!value.isEmpty()) {
-                    if (!value.matches("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)"))
-                        throw new InvalidEntry(field, "Enter altitude in meters as a number");
-                    value = new BigDecimal(value).toPlainString();
+                    if (!value.matches("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)")) {
+                        problems.add(new Problem(field, "Enter altitude in meters as a number"));
+                        value = null;
+                    } else value = new BigDecimal(value).toPlainString();
                 }
                 break;
             case ARRL_SECTION: value = references.section(value); break;
@@ -217,15 +278,15 @@
                 value = (value.length() > 6 ? value.substring(0, 6) : value).toUpperCase(options.locale);
                 break;
             case EQSL_AG:
-                value = status(value, field, "YNU"); break;
+                value = attempt(problems, value, text -> status(text, field, "YNU")); break;
             case DCL_QSL_SENT: case DCL_QSL_RCVD: case QRZCOM_QSO_DOWNLOAD_STATUS:
-                value = status(value, field, "YNRQI"); break;
+                value = attempt(problems, value, text -> status(text, field, "YNRQI")); break;
             case HAMLOGEU_QSO_UPLOAD_STATUS: case HAMQTH_QSO_UPLOAD_STATUS:
-                value = status(value, field, "YNRQIM"); break;
+                value = attempt(problems, value, text -> status(text, field, "YNRQIM")); break;
             case DCL_QSLRDATE: case DCL_QSLSDATE:
             case QRZCOM_QSO_DOWNLOAD_DATE:
             case HAMLOGEU_QSO_UPLOAD_DATE: case HAMQTH_QSO_UPLOAD_DATE:
-                value = optionalDate(value, field); break;
+                value = attempt(problems, value, text -> optionalDate(text, field)); break;
             case AWARD_SUBMITTED: case AWARD_GRANTED:
             case QRZ_LOG_INDEX: case QRZ_DATE: case QRZ_STATUS:
             case CLUBLOG_STATUS: case CLUBLOG_DATE:
@@ -233,10 +294,15 @@
                 value = value.trim(); break;
             default: break;
             }
+            // A field that failed validation was recorded above and leaves its column untouched.
+            if (value == null) continue;
             // Columns below 13 get semicolons replaced with commas.
             if (field.column() < 13) value = value.replace(';', ',');
             row = row.with(field.column(), value);
         }
+        // Nothing is derived from a draft with invalid fields; all of them are reported at once,
+        // named by the first one found.
+        if (!problems.isEmpty()) throw new InvalidEntry(problems);
 
         if (options.newEntry || draft.changed(EntryDraft.Field.SEQ_TX)
                 || draft.changed(EntryDraft.Field.STX_STRING)) {
@@ -345,6 +411,18 @@
         // Formats with the same pattern, locale and zone that parseDate uses, so the country
         // lookup sees the date as entered.
         return format.format(row.fixed(0));
+    }
+
+    /**
+     * Runs one normalizing step and returns its result; a failure is added to problems and null
+     * is returned, so the caller leaves that column untouched.
+     */
+    private static String attempt(List<Problem> problems, String value, UnaryOperator<String> step) {
+        try { return step.apply(value); }
+        catch (InvalidEntry invalid) {
+            problems.addAll(invalid.problems());
+            return null;
+        }
     }
 
     private static String status(String text, EntryDraft.Field field, String allowed) {
